When an update or picker popup opens over a page, the page behind it stays at full brightness. The popup then does not stand out, and it is hard to tell that the rest of the screen is blocked. Callers should be able to ask the popup builder to dim the page behind it while the popup is showing. The page must return to full brightness however the popup closes: through code, a tap outside, or the back key. Popups that do not ask for dimming must behave exactly as they do today.

Today the class builds a PopupWindow from the Builder's layout id, width, height, focus flag and outside-tap flag. It gives the window a transparent ColorDrawable so outside taps and the back key can close it. showAtLocation places the popup on the activity's window using a freshly inflated root layout. Nothing touches the activity's own window, so the page under the popup keeps its full brightness. The only visual cue is whatever the popup's own layout draws. Several fragments use this for update prompts and a list picker, and none of them has a way to push the page into the background.

The usual Android approach is to lower the alpha in the activity window's WindowManager.LayoutParams while the popup is up, then set it back to 1 afterwards. The Builder already takes a Context that its javadoc says must be an Activity, because the popup is shown on that activity's window. So getting at the window needs no new dependency. I need the Activity and WindowManager imports, a final mBackgroundAlpha field filled from the Builder, and a Builder setter named setBackgroundAlpha. The name follows the existing setter style, and callers have to use it by that name.

The restore step is where this can go wrong. Restoring inside dismiss() alone would not be enough. The popup is outside-touchable when outsideCancel is set, and the transparent background lets the back key close it. Both of those paths close the window without going through our dismiss(). So the restore goes into a PopupWindow OnDismissListener, which every close path passes through. I set that listener in the constructor, but only when the requested alpha is below 1. A popup that never asks for dimming then never writes to the activity window, and it cannot overwrite an alpha some other code has set.

The dimming itself happens in showAtLocation, right after mPopupWindow.showAtLocation returns. It is guarded by the same "below 1" check. I dim after showing rather than before, so a failure to show does not leave the page darkened with no popup to close. Both directions go through one private helper, setWindowAlpha. It reads the window attributes, sets alpha, and writes them back. If the context is not an Activity, it returns without doing anything. In that case the popup works as it does now, just without dimming, rather than failing on a cast.

I considered adding a translucent full-screen view inside the popup layout. Some layouts already seem to have an empty outer area for that, going by the ll_empty and rl_empty ids the fragments look up. But that depends on each layout being full-screen and the right colour. It also dims nothing when the popup is sized to its content. Changing the window alpha works the same whatever width and height the Builder was given.

The setter clamps its argument into the range 0 to 1 with Math.max and Math.min. For example, setBackgroundAlpha(0.5f) stores 0.5. showAtLocation then sets the activity window's alpha to 0.5, and any dismissal sets it back to 1. setBackgroundAlpha(1.5f) stores 1, so no listener is set and nothing is dimmed. setBackgroundAlpha(-0.2f) stores 0, which fades the page out completely until the popup closes. The field defaults to 1f. So a Builder chain that never calls the new setter, which covers every existing caller, gets exactly today's behaviour: no listener, no change to the window.

One edge case is calling showAtLocation twice on the same instance. The second call sets the same alpha again, and the single dismissal still restores it, so nothing accumulates. The listener captures the popup instance, which is fine because the popup and its window share a lifetime. No comment in the class becomes false. The Builder's javadoc already requires an Activity, and the dismiss behaviour it describes stays the same.

A test should pin down four things. After showAtLocation with an alpha of 0.5, the activity window's attribute alpha is 0.5. After an outside tap or a back press, as well as after dismiss(), it is back to 1. A popup built without the setter leaves the window alpha untouched and installs no dismiss listener. Values outside 0 to 1 are clamped as described.

@@ -7,11 +7,13 @@
  */
 package com.obrivio.marketing.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -22,6 +24,7 @@
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private final View contentView;
+    private final float mBackgroundAlpha;
 
     private CustomPopupWindow(Builder builder) {
         mContext = builder.context;
@@ -34,6 +37,12 @@
         mPopupWindow.setOutsideTouchable(builder.outsideCancel);
         // A background is needed for outside taps and the back key to dismiss the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mBackgroundAlpha = builder.backgroundAlpha;
+        if (mBackgroundAlpha < 1f) {
+            // Every way of closing (dismiss(), an outside tap, the back key) passes through here, so
+            // the page is always brought back to full brightness.
+            mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        }
     }
 
     /**
@@ -45,6 +54,9 @@
         // The inflated layout has no window token; the popup then takes the activity's window.
         View rootView = LayoutInflater.from(mContext).inflate(rootViewId, null);
         mPopupWindow.showAtLocation(rootView, gravity, x, y);
+        if (mBackgroundAlpha < 1f) {
+            setWindowAlpha(mBackgroundAlpha);
+        }
         return this;
     }
 
@@ -62,6 +74,19 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * 设置所在页面窗口的透明度, context不是Activity时不做处理
+     */
+    private void setWindowAlpha(float alpha) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public static class Builder {
         private final Context context;
         private int contentViewId;
@@ -69,6 +94,7 @@
         private int height;
         private boolean fouse;
         private boolean outsideCancel;
+        private float backgroundAlpha = 1f;
 
         /**
          * @param context 需为Activity, popupWindow显示在它的窗口上
@@ -102,6 +128,14 @@
             return this;
         }
 
+        /**
+         * 显示时页面背景的透明度, 取值0到1, 1为不变暗(默认)
+         */
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+            return this;
+        }
+
         public CustomPopupWindow builder() {
             return new CustomPopupWindow(this);
         }
